Trimming the spool down to its size limit gets very slow when many files have to go. After every single deletion, the size of the entire spool is measured again, so the cost grows with the number of files deleted times the number of files stored. This hurts most when a device has built up a large backlog. Trimming should need only a few full measurements, however many files it deletes. It must still remove the oldest files first, respect the absolute and relative limits, and never stop while the measured spool is still at a limit.

Both trimming loops have the same shape. `deleteToAbsoluteLimit` evaluates `storage.getSpoolsSize() / 1000 >= maxSizeAbsolute` before each deletion, and `deleteToRelativeLimit` calls `getSpoolUsagePercent()`, which starts with the same `storage.getSpoolsSize()`. I infer from its name and from the way it is used that this call adds up the lengths of the files in the spool folders, so it probably touches every stored file. Deleting k files out of n then costs roughly k times n length lookups, just to learn something that mostly follows from the previous answer.

What changes between two rounds is normally just the one file that the loop has deleted. Its length can be read cheaply before the deletion, so a running total can stand in for a fresh measurement. I measure once before the loop, subtract the length of each file that really goes away, and compare the running total with the limit using the same division by 1000 and the same `>=` as today.

A pure running total would be slightly weaker than the present code, though. New KPI files may be written while trimming is under way, and a directory entry can report a length that the spool size does not include. Either could make the total fall below the limit while the real spool is still over it. So whenever the running total says the limit is cleared, I measure again and carry on from that real figure. The loop therefore ends only on a measured value or on an empty list, which is the same guarantee as before. In the usual case that means two measurements in total.

Take an absolute limit of 50,000 kbytes, a spool of 50,002,500 bytes and old files of 1,000 bytes each. The present loop sees 50002, 50001, 50000 and then 49999, so it deletes three files and measures four times. The new loop measures 50,002,500, subtracts its way to 49,999,500, measures again to confirm 49999 and stops. It deletes the same three files with two measurements. With thousands of files to delete, the old count grows with every one of them and the new one stays at two unless the total has drifted.

If 2,000 bytes arrive during those three deletions, the confirming measurement gives 50,001,500, which is 50001 kbytes. The loop continues from there, deletes two more files, and confirms again. The opposite drift is less comfortable: if something else removes spool files in the meantime, the running total stays too high and a few more old files may go than strictly necessary. I accept that for a short trimming run, but it should be checked that uploads do not probably overlap with it.

A failed deletion needs care. Today the file leaves the list, nothing is logged, and the next measurement still includes it. Subtracting its length anyway would be wrong, so the shared step that removes the head of the list reports 0 bytes freed in that case. It also has to read the length before calling `delete()`, because a file that no longer exists reports a length of 0.

For the relative limit, the percentage calculation has to accept a given size. I split it so that the version without arguments still measures and passes the result on, which leaves its other uses alone. I keep reading the device storage on every calculation instead of once per run: it is a single query rather than a walk over the files, and keeping it fresh avoids any assumption about whether that figure moves as space is freed. The only side effect is one extra set of verbose log lines per confirmation.

A test should pin down that the oldest files go first and the remaining list matches today's for both limits, that many deletions lead to only two calls of `getSpoolsSize()` when the sizes add up, that a second measurement still at the limit makes deletion continue, and that an undeletable file does not count as freed space. A test that stubs a fixed sequence of sizes, one per deletion, would need real file lengths instead.

@@ -115,8 +115,18 @@
    * @return the spool size in percent of the device storage
    */
   private int getSpoolUsagePercent() {
+    return getSpoolUsagePercent(storage.getSpoolsSize());
+  }
+
+  /**
+   * Returns the percent of the device storage taken by a spool of the given size
+   *
+   * @param spoolBytes the spool size in bytes
+   * @return the given size in percent of the device storage
+   */
+  private int getSpoolUsagePercent(long spoolBytes) {
     // Bytes are divided by 1000 and truncated, so 1,999 bytes gives 1 kbyte.
-    long spoolSize = storage.getSpoolsSize() / 1000; // in kbytes
+    long spoolSize = spoolBytes / 1000; // in kbytes
     EQLog.v(LOG_TAG, "Spool size = " + spoolSize + " kbytes");
 
     long totalDeviceStorage = (long) DeviceUtils.getInternalSize(); // In kbytes
@@ -388,14 +398,16 @@
    */
   @NonNull
   ArrayList<File> deleteToAbsoluteLimit(@NonNull final ArrayList<File> files) {
-    // Deletes from the head of the list, oldest first, and re-measures the whole spool after each
-    // deletion. The list is changed in place and also returned.
+    // Deletes from the head of the list, oldest first, and keeps a running total of the spool size.
+    // The whole spool is only re-measured to confirm that the limit is cleared. The list is changed
+    // in place and also returned.
     int maxSizeAbsolute = config.getThresholdLevel();
     if (maxSizeAbsolute > 0) {
-      while (!files.isEmpty() && storage.getSpoolsSize() / 1000 >= maxSizeAbsolute) {
-        File file = files.remove(0);
-        if (file.delete()) {
-          EQLog.v(LOG_TAG, "Delete file : " + file.getName() + " on folder " + file.getParent());
+      long spoolBytes = storage.getSpoolsSize();
+      while (!files.isEmpty() && spoolBytes / 1000 >= maxSizeAbsolute) {
+        spoolBytes -= deleteFirstFile(files);
+        if (spoolBytes / 1000 < maxSizeAbsolute) {
+          spoolBytes = storage.getSpoolsSize();
         }
       }
     }
@@ -413,16 +425,38 @@
   ArrayList<File> deleteToRelativeLimit(@NonNull final ArrayList<File> files) {
     int maxSizeRelative = config.getCount();
     if (maxSizeRelative > 0) {
-      // Usage is recomputed from the spool and device space after every deletion.
-      while (!files.isEmpty() && getSpoolUsagePercent() >= maxSizeRelative) {
-        File file = files.remove(0);
-        if (file.delete()) {
-          EQLog.v(LOG_TAG, "Delete file : " + file.getName() + " on folder " + file.getParent());
+      // Usage is recomputed from a running total after every deletion. The whole spool is only
+      // re-measured to confirm that the limit is cleared.
+      long spoolBytes = storage.getSpoolsSize();
+      int usagePercent = getSpoolUsagePercent(spoolBytes);
+      while (!files.isEmpty() && usagePercent >= maxSizeRelative) {
+        spoolBytes -= deleteFirstFile(files);
+        usagePercent = getSpoolUsagePercent(spoolBytes);
+        if (usagePercent < maxSizeRelative) {
+          spoolBytes = storage.getSpoolsSize();
+          usagePercent = getSpoolUsagePercent(spoolBytes);
         }
       }
     }
 
     return files;
+  }
+
+  /**
+   * Removes the first file of the list and deletes it
+   *
+   * @param files files, not empty
+   * @return the number of bytes freed, 0 when the file could not be deleted
+   */
+  private long deleteFirstFile(@NonNull final ArrayList<File> files) {
+    File file = files.remove(0);
+    // Read before the deletion, because a deleted file has a length of 0.
+    long length = file.length();
+    if (file.delete()) {
+      EQLog.v(LOG_TAG, "Delete file : " + file.getName() + " on folder " + file.getParent());
+      return length;
+    }
+    return 0;
   }
 
   private void trimFolder(@NonNull File file) {
